Dragging the seek bar gives no idea where playback will land. While the thumb moves, the position text keeps showing the current playback time: each progress update overwrites it, and in the listening state it keeps blinking out every half second. Users have to release the bar and wait to find out where they ended up. While the bar is dragged, the position text should show the time the thumb points at, stay steadily visible, and not be overwritten by playback progress. Normal updates and blinking should come back once the drag ends.

Today the controller treats the seek bar almost entirely as an output. onProgress moves the thumb to the playlist's position as a percentage, but only while the bar is not pressed. It then writes formatDuration(position) into titleView and the duration into timeView either way. The three SeekBar listener methods do very little. onProgressChanged is empty, onStartTrackingTouch calls PlayService2.markSeeking(), and onStopTrackingTouch reads the bar's final 0 to 100 value and passes it to PlayService2.sendSeek. Nothing the user does on the bar shows up anywhere except the thumb itself.

Two things work against the user during a drag. First, titleView is the view that shows the position, and onProgress keeps rewriting it from the playback position even while the thumb is held. Second, in state 3 that same view is on the blink cycle. startBlink flips its visibility and reschedules itself through the handler every 500 ms, so half the time the text is not visible at all. Holding the thumb at 25 on a 120000 ms track gives no readable clue that release will land at formatDuration(30000). The view keeps showing the old playback time, or nothing.

What I want is a preview mode that lasts from onStartTrackingTouch to onStopTrackingTouch. I'll track it with a boolean field, and next to it I'll keep the Playlist whose duration scales the preview. I read that playlist once at drag start from PlayService2.getCurrentSource(). The listener callbacks get no playlist, and the case 0 branch of onStateChanged already shows the current source can be null. That is why I take a reference and null-check it rather than calling through it blindly. The percent-to-time conversion copies the arithmetic onProgress already uses in reverse. getDuration() * percent / 100.0F is computed in float and cast to int, then passed to NetworkUtil.formatDuration. That call already takes an int elsewhere in this file, so the call shape is proven.

I considered computing the preview straight from the progress value inside onProgressChanged, with no flag. But onProgressChanged also fires when onProgress or a state change calls setProgress. Without the fromUser check and the preview flag, normal playback would be treated as a preview. Checking both fromUser and the flag limits the preview to actual finger movement during a drag. I also considered checking progressBar.isPressed() in onProgress, as the thumb logic does, to decide whether to skip the text. An explicit flag is clearer, though, and the state-change paths below can clear it directly.

onProgress keeps its thumb logic as it is. Only the titleView write becomes conditional on not being in preview mode. timeView still gets the duration, because that number does not compete with the preview. The comment there says the text uses the position argument while the bar uses playlist.getPosition(). That stays true, but I'll extend the comment so it mentions the drag exception.

Blinking has to stop for the length of the drag, or the preview is unreadable half the time. stopBlink already does exactly what I need. It removes pending message 1 and forces titleView visible, so onStartTrackingTouch calls it. It then shows a preview for the thumb's current value right away, so the text switches as soon as the finger lands and not only after the first movement. The blink can also restart from outside: onStateChanged case 3 calls startBlink unconditionally. If playback enters state 3 during a drag, the preview would start flashing again. So that call only runs when no preview is active.

When the drag ends, sendSeek runs exactly as before, with the same argument and in the same order. After it, the preview mode is cleared. If the state is still 3, startBlink picks up the cycle again so the normal look returns. The preview text itself stays in titleView until the next onProgress call overwrites it with the real position. In a paused state, where progress may not arrive, the text is left showing the seek target, which is also where playback now sits. One cosmetic detail follows from how startBlink works. It toggles first and schedules second, so the startBlink call at release hides the text that stopBlink had forced visible. That is just the blink resuming one half-period early, and it matches what state 3's entry in onStateChanged does today.

There are edge cases around state changes mid-drag. Cases 6, -1 and 1 disable the bar and rewrite titleView, with "加载中..." for 6 and an empty string for -1 and 1. If one of them arrives while the user is still holding the thumb, a later onProgressChanged must not paint a preview over that text. So all three paths end preview mode before their stopBlink. onStopTrackingTouch then has to know whether the preview was cut short. If it was, restarting the blink would be wrong even if the state has since returned to 3, since case 3 handles that itself. So I capture the flag before clearing it and only call startBlink when the drag ended normally. The seek itself still goes out in every case, because changing when sendSeek is called is not part of this.

The helper that writes the preview returns without touching the text in two cases: when there was no source at drag start, and when the source's duration is not positive. A zero duration would turn every percent into formatDuration(0), which would look like a real target. When nothing can be previewed, the position text simply keeps whatever it showed, which is today's behaviour minus the overwrite from onProgress. Clearing the mode is its own small helper because three places need it: the stop callback and the two state-change branches.

Here is a concrete run. Take a 120000 ms source in state 3 at position 30000, with the thumb at 25. The user drags to 50. Today titleView keeps showing formatDuration(30000), then the following positions as onProgress arrives, and it blinks the whole time. With the change, touch-down stops the blink and shows formatDuration(30000) for the starting 25. Moving to 50 shows formatDuration(60000), and onProgress calls during the drag leave that text alone. Release sends sendSeek with 50, just as before, and the blink resumes. A second case: the same drag, but state 6 arrives halfway through. titleView becomes "加载中..." and stays that way through any further finger movement. Release still sends the seek, but no blink restarts.

None of the public surface changes. The constructor, refreshControls and the PlayCallback methods keep their signatures, so both activities that construct and feed this controller compile and behave the same outside of drags. The new state is private. Nothing about the 0 to 100 scale or the values handed to PlayService2 moves. The header comment at the top of the class describes what drives the views, so it gains a sentence about the drag preview. Otherwise it would stop being a complete account of how titleView gets its text.

A test should pin down several things. onProgressChanged with fromUser true during a drag writes formatDuration of duration times percent over 100, while fromUser false writes nothing. onProgress during a drag leaves titleView untouched but still updates timeView. A state 3 callback during a drag schedules no blink message, and a state 6 callback ends preview mode so later user moves are ignored. onStopTrackingTouch still calls sendSeek with the bar's progress and leaves message 1 pending only when the state is 3 and the drag ended normally. A null current source at drag start should produce no text changes at all.

@@ -4,7 +4,8 @@
  * buttons and seek bar. Clicks on the play button and seek bar go back to PlayService2 as pause,
  * resume and seek requests, while separate listener classes handle the other buttons. A
  * BlinkHandler toggles the position text every 500 ms while startBlink's cycle runs, and stopBlink
- * ends it.
+ * ends it. While the seek bar is dragged, the position text stops blinking and previews the time
+ * the thumb points at instead of the playback position.
  */
 package com.renremex.listen;
 
@@ -139,6 +140,32 @@
 	public ImageView menuButton;
 	public Playlist currentTrack;
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the position
+	 * text shows the time the bar points at, and playback progress does not overwrite it.
+	 */
+	private boolean seekPreviewing;
+
+	/** The source whose duration scales the preview; null when none was playing at drag start. */
+	private Playlist seekPreviewSource;
+
+	// Writes the time that percent of the preview source's duration comes to into the position
+	// text; nothing is written without a source or with a duration that is not positive.
+	private void showSeekPreview(int percent) {
+		Playlist source = this.seekPreviewSource;
+		if ((source == null) || (source.getDuration() <= 0)) {
+			return;
+		}
+		this.titleView.setText(NetworkUtil.formatDuration((int) (source
+				.getDuration() * percent / 100.0F)));
+	}
+
+	// Leaves preview mode; the next onProgress call puts the playback position back.
+	private void endSeekPreview() {
+		this.seekPreviewing = false;
+		this.seekPreviewSource = null;
+	}
+
 	private boolean isSecondPageShown() {
 		// True when the switcher shows its second child, index 1.
 		return this.flipper.getDisplayedChild() == 1;
@@ -187,7 +214,11 @@
 			modeButton.setEnabled(true);
 			nextButton.setEnabled(true);
 
-			startBlink();
+			// A drag in progress keeps the text steady so the preview stays readable; the blink
+			// starts when the drag ends.
+			if (!this.seekPreviewing) {
+				startBlink();
+			}
 			break;
 		case 0:
 			this.statusView.setText("暂停");
@@ -218,6 +249,8 @@
 			this.nextButton.setEnabled(false);
 			this.timeView.setText("");
 			this.infoView.setText("");
+			// The bar is disabled, so a drag in progress no longer previews over the loading text.
+			endSeekPreview();
 			stopBlink();
 			break;
 		case -1:
@@ -234,6 +267,7 @@
 			this.statusView.setText("暂停");
 			this.playButton.setImageResource(R.drawable.play);
 			this.playButton.setEnabled(false);
+			endSeekPreview();
 			stopBlink();
 
 			this.infoView.setText("");
@@ -267,8 +301,11 @@
 					.getDuration()));
 		}
 
-		// The text uses the position argument, while the bar uses playlist.getPosition().
-		this.titleView.setText(NetworkUtil.formatDuration(position));
+		// The text uses the position argument, while the bar uses playlist.getPosition(). While
+		// the bar is dragged the text holds the seek preview instead.
+		if (!this.seekPreviewing) {
+			this.titleView.setText(NetworkUtil.formatDuration(position));
+		}
 		this.timeView
 				.setText(NetworkUtil.formatDuration(playlist
 						.getDuration()));
@@ -289,12 +326,24 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, final int progress,
 			boolean fromUser) {
+		// Only the user's own moves during a drag update the preview; progress set by
+		// onProgress or a state change is ignored.
+		if (fromUser && this.seekPreviewing) {
+			showSeekPreview(progress);
+		}
 	}
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
 		// Marks the seek as the drag starts; the matching sendSeek follows in onStopTrackingTouch.
 		PlayService2.markSeeking();
+
+		// The blink is stopped so the preview is not hidden, and the thumb's starting value is
+		// shown at once.
+		this.seekPreviewing = true;
+		this.seekPreviewSource = PlayService2.getCurrentSource();
+		stopBlink();
+		showSeekPreview(this.progressBar.getProgress());
 	}
 
 	@Override
@@ -303,5 +352,13 @@
 		// onProgressChanged call.
 		PlayService2.sendSeek(this.activity,
 				progressBar.getProgress());
+
+		// The preview text stays until the next onProgress call; the blink picks up again if
+		// state 3 is still current and the drag was not cut short by a state change.
+		boolean wasPreviewing = this.seekPreviewing;
+		endSeekPreview();
+		if (wasPreviewing && (PlayService2.getState() == 3)) {
+			startBlink();
+		}
 	}
 }
